The image recognition first-run screen has a title in its toolbar but no up arrow beside it. The only ways out are the exit item in the menu or the system back button. Users who expect the usual toolbar arrow have no visible way back.

The toolbar should show an up arrow. Tapping it should behave exactly like the exit item: mark the first run as done, then close the screen. That keeps the explanation from reappearing the next time image recognition resumes. All three ways out should keep behaving the same.

Right now the activity installs its toolbar as the support action bar and sets the first-run title on it. Nothing else is configured, so the action bar shows the title with no navigation affordance. The menu inflated in onCreateOptionsMenu holds the exit item. onOptionsItemSelected only reacts to R.id.fc_cashback_run_exit. There it writes the first-run flag through SplashHelper.writeImageRecognitionFirstRunDoneSharedPref and calls finish. onBackPressed repeats those two calls, so the system back button also marks the first run done.

What is missing is the toolbar's own way out. Almost every other screen with a toolbar shows an up arrow next to the title. Here users have to find the exit item or know about the hardware or gesture back. Those two are the only paths that write the flag. Any new way out has to write the flag too. Otherwise ImageRecognitionFragment, which builds an intent to this class when it decides the first run is not done, opens the explanation again on its next resume.

My plan is to turn on the up arrow with setDisplayHomeAsUpEnabled(true) on the action bar. I will do it in the same null check that already guards setTitle. If getSupportActionBar ever returns null, there is no title and no arrow, and nothing breaks. Because the toolbar is installed through setSupportActionBar, a tap on the arrow probably arrives in onOptionsItemSelected as a menu item with id android.R.id.home, the same way the exit item arrives. So I can handle both ids in one condition there.

The default up handling is not an option. It would try to navigate to a declared parent activity, and this screen probably has none. Even if it had one, the default path would not write the first-run flag, which is the whole point of leaving this screen. Overriding onSupportNavigateUp would also work. However, AppCompat probably only calls it when onOptionsItemSelected does not claim the home item. Handling the id next to the exit item keeps all menu-driven exits in one visible place. onOptionsItemSelected returns true for the home id, so that fallback never runs.

There will now be three ways out that must do the same two things in the same order. So I want them to share one private method, leaveFirstRun, that writes the flag and then calls finish. The existing comment about writing the flag before finish moves onto that method, because that is where the ordering now lives. The exit and home branch and onBackPressed both call it. Back keeps skipping the default handling and never calls super, exactly as today. Its comment has to change, because "either way out" is no longer true now that there are three.

Some things do not change. onResume still rebuilds the screen-data map with "Scan-en-ontdek" and "Hoe-werkt-het" and reports the screen view. onCreateOptionsMenu still inflates the same menu and returns true. Any menu item other than the exit item and home still falls through to super.onOptionsItemSelected. The file header also describes the ways out, so it has to mention the arrow and the three paths.

Two examples show the difference. Today, opening the screen shows the title with no arrow. Selecting the exit item gives getItemId() equal to R.id.fc_cashback_run_exit, which writes the flag and finishes. Pressing back does the same. No home item can reach onOptionsItemSelected, because the arrow is not enabled. After the change, the arrow appears next to the title. Tapping it gives an item id of android.R.id.home, which also meets the condition and calls leaveFirstRun: flag written, then finish. Selecting the exit item or pressing back goes through the same method, so the stored flag and the finished activity are identical whichever way the user leaves.

One edge case is a fast double tap on the arrow, or the arrow followed by back before the activity is gone. The flag may then be written twice and finish called twice. Both are harmless: the flag is just set to "done" again, and a second finish on a finishing activity does nothing. So I will not add a guard for it. The case where the action bar is null loses only the arrow, and the exit item and back still work as before.

A test can bring the screen up, as the existing job test already does with Screens.bringUp. It should check that the action bar reports the home-as-up display option. It should then select a menu item with id android.R.id.home and check two things: the activity is finishing, and the first-run flag read through SplashHelper says done. The same checks should pass for the exit item and for back. That pins down that all three exits share one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the first-run explanation screen for image recognition, with a toolbar title, a
- * screen-view measurement on each resume and an exit menu item. Leaving by the exit item or by the
- * back button records through SplashHelper that the first run is done and then finishes, so
- * ImageRecognitionFragment stops opening this screen on its resume.
+ * Shows the first-run explanation screen for image recognition, with a toolbar title and an up
+ * arrow, a screen-view measurement on each resume and an exit menu item. Leaving by the up arrow,
+ * the exit item or the back button records through SplashHelper that the first run is done and
+ * then finishes, so ImageRecognitionFragment stops opening this screen on its resume.
  */
 package com.evvorix.fcframework.imagerecognition;
 
@@ -37,6 +37,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.fc_cashback_first_run_toolbar_title);
+            // The up arrow offers a visible way out next to the title; it leaves the screen the
+            // same way as the exit item.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -63,13 +66,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.fc_cashback_run_exit) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.fc_cashback_run_exit || itemId == android.R.id.home) {
 
-            // The flag is written before finish, so the image recognition fragment does not launch
-            // this screen again when it resumes.
-            SplashHelper.writeImageRecognitionFirstRunDoneSharedPref(this);
-
-            finish();
+            // The exit item and the up arrow both mark the first run done before finishing.
+            leaveFirstRun();
             return true;
         }
 
@@ -78,8 +79,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the exit item instead of the default handling, so either way out
-        // marks the first run done.
+        // Back does the same as the exit item and the up arrow instead of the default handling, so
+        // every way out marks the first run done.
+        leaveFirstRun();
+    }
+
+    /**
+     * Records that the first run is done and finishes. The flag is written before finish, so the
+     * image recognition fragment does not launch this screen again when it resumes.
+     */
+    private void leaveFirstRun() {
         SplashHelper.writeImageRecognitionFirstRunDoneSharedPref(this);
         finish();
     }
